The application client writes out the same steps by hand in every operation. Create, update, delete, secret reset and secret validation each assemble the key and subject, look up and resolve their service address, and, where they need an answer, parse the response themselves. The listing call also mixes query encoding into its main flow. A change to the common payload or to response reading must therefore be repeated in several methods, and one is easily missed. Each shared step should be stated once. Requests, return values and exceptions must stay exactly as they are for callers.

Each of the five single-application operations starts the same way. It creates a HashMap, puts "key", puts "subject" from this.subject, reads a URL template through PropertiesUtil and passes it to replaceServiceConfUrl. The part that differs is woven around those steps: which extra fields go in before the URL lookup, and which verb is used and what is read back after it. The interesting part of each method is smaller than the ceremony around it.

The cause is simply that nothing in the class represents those shared steps except replaceServiceConfUrl. That method covers only the placeholder, so every caller still has to pair it with a property lookup and overwrite its own url variable. The payload has no shared form at all: create and update build the same four entries independently, and an extra field meant for both would have to be remembered twice.

Reading the response has the same shape. Create, resetSecret and validate each spell out a TypeReference for ResponseContent of Map, call getData and then get one entry. Two of them want "secret" as a String and one wants "result" as a Boolean. The type token and the navigation are identical, and only the entry name and the cast differ.

I want small private helpers, one per step, with the public methods reduced to what is particular to them. buildKeyRequest makes the map with key and subject, buildAppRequest adds caption and desc on top, resolveUrl joins the property lookup to the placeholder replacement, and readDataEntry parses a response and returns one value from its data. The verb stays in the public method, because that is where a reader looks for it.

I consider one general send method that takes a verb, a property name and a map, and decide against it. The inherited helpers are separate methods for post, put and delete, so a combined one would need a switch or an enum just to get back to them. Delete and update also ignore what their helper returns, while create, resetSecret and validate parse it. Folding those together would either parse responses that are not parsed today, which could raise new exceptions, or need a flag to avoid it.

The casts stay with the callers for a similar reason. If readDataEntry were generic and cast internally, the unchecked cast would be hidden and the failure would move to a less obvious place. Returning Object keeps the String cast in create and resetSecret, and the Boolean cast and unboxing in validate, where the comment about a wrong or missing "result" remains accurate.

Take create("k1", "Shop", "demo") on a client whose subject is "s1". At present the map is filled in the method with key k1, subject s1, caption Shop and desc demo, in that order. Afterwards buildAppRequest calls buildKeyRequest, which puts key and then subject, and then puts caption and desc. The entries and the insertion order are the same, so the map handed to post has the same contents. If the response is {"data":{"secret":"abc"}}, both forms return "abc".

The insertion order is worth preserving even though a HashMap does not promise one. Entries that share a bucket come out in the order they went in, so changing the order could in principle change the serialized text. Keeping key before subject, and secret last in validate, means I do not have to reason about hash codes at all. It is also why I leave the listing filter alone: it carries only a subject, and a shared helper for it would push me towards putting subject first everywhere.

The failure cases have to survive too. With a response of {"data":null}, create throws NullPointerException today when it calls get on the null data, and readDataEntry does exactly the same one call deeper. With {"data":{}}, create returns null, since casting null to String is harmless, while validate throws on booleanValue. Both outcomes hold with the new helpers, because none of them checks for null or substitutes a default.

Listing needs more care. Its url variable first holds an empty string, then the encoded query and then the full address, with a try and catch in the middle. I move the encoding into buildBodyQuery, which returns either "body=" followed by the encoded JSON or an empty string when the encoding is unsupported, still logging the exception message. The method is then left with one line that joins the template, "?" and the query.

It is tempting to use resolveUrl in the listing as well, resolving the path before the query is attached. For any configured property the result should be the same, since URLEncoder escapes the dollar sign and the braces. A missing property, though, would behave differently: concatenation currently turns a null template into the text "null" before the replacement, whereas resolveUrl would hand null straight to it. I therefore keep the existing order there, concatenating first and calling replaceServiceConfUrl afterwards, and the comment explaining why that order is safe stays true.

For example, if app_url holds "${url}/app" and the first service gives https, a host h and port 443, a listing address is built as "${url}/app?body=..." and becomes "https://h:443/app?body=..." both before and after. For the operations that go through resolveUrl, the same template becomes "https://h:443/app". I do not touch the rule that only the first configured service fills in the placeholder; that is a routing decision, not part of this clean-up.

The two property names become private constants. They are the one thing that separates the secret operations from the rest, and today that distinction is explained by a comment inside resetSecret but not in validate, which uses the same property. Putting the explanation on APP_SECRET_URL_PROPERTY covers both. The property keys themselves are unchanged, so existing settings continue to work.

Nothing public changes shape. AppClientFactory constructs this class with a subject and a web client, and that still compiles and behaves as before. Tests should pin the behaviour rather than the helpers: the map passed for each operation, the property that each one resolves, the value returned for a present "secret" and for true and false "result" entries, the exception on null data, and the full listing address. Running the same tests against the present code first is the best evidence that the restructuring is neutral.

@@ -40,6 +40,12 @@
 
     private static final String LOG_TAG = "AppClient";
 
+    /** Property holding the URL template for operations on the application itself. */
+    private static final String APP_URL_PROPERTY = "app_url";
+
+    /** Property holding the URL template for the secret operations, reset and validate. */
+    private static final String APP_SECRET_URL_PROPERTY = "app_secret_url";
+
     private WebClient webClient;
 
     private List<ServiceConf> serviceConfList;
@@ -68,23 +74,15 @@
      * entry cast to String; a null data field throws NullPointerException.
      */
     public String create(String key, String caption, String desc) {
-        Map<String, Object> reqMap = new HashMap<String, Object>();
-        reqMap.put("key", key);
-        reqMap.put("subject", this.subject);
-        reqMap.put("caption", caption);
-        reqMap.put("desc", desc);
-        String url = PropertiesUtil.getProperty("app_url");
-        url = this.replaceServiceConfUrl(url);
-        ResponseContent<Map> respContent = JSON.parseObject(post(this.webClient, this.routeOptimizationClient, url, reqMap), new TypeReference<ResponseContent<Map>>(){});
-        return (String) respContent.getData().get("secret");
+        Map<String, Object> reqMap = this.buildAppRequest(key, caption, desc);
+        String url = this.resolveUrl(APP_URL_PROPERTY);
+        String response = post(this.webClient, this.routeOptimizationClient, url, reqMap);
+        return (String) this.readDataEntry(response, "secret");
     }
 
     public boolean delete(String key) {
-        Map<String, Object> reqMap = new HashMap<String, Object>();
-        reqMap.put("key", key);
-        reqMap.put("subject", this.subject);
-        String url = PropertiesUtil.getProperty("app_url");
-        url = this.replaceServiceConfUrl(url);
+        Map<String, Object> reqMap = this.buildKeyRequest(key);
+        String url = this.resolveUrl(APP_URL_PROPERTY);
         // The helper's return value is ignored, so true comes back whenever this call does not
         // throw.
         delete(this.webClient, this.routeOptimizationClient, url, reqMap);
@@ -96,39 +94,27 @@
      * the call does not throw.
      */
     public boolean update(String key, String caption, String desc) {
-        Map<String, Object> reqMap = new HashMap<String, Object>();
-        reqMap.put("key", key);
-        reqMap.put("subject", this.subject);
-        reqMap.put("caption", caption);
-        reqMap.put("desc", desc);
-        String url = PropertiesUtil.getProperty("app_url");
-        url = this.replaceServiceConfUrl(url);
+        Map<String, Object> reqMap = this.buildAppRequest(key, caption, desc);
+        String url = this.resolveUrl(APP_URL_PROPERTY);
         put(this.webClient, this.routeOptimizationClient, url, reqMap);
         return true;
     }
 
     public String resetSecret(String key) {
-        Map<String, Object> reqMap = new HashMap<String, Object>();
-        reqMap.put("key", key);
-        reqMap.put("subject", this.subject);
-        // Secret operations use app_secret_url rather than app_url.
-        String url = PropertiesUtil.getProperty("app_secret_url");
-        url = this.replaceServiceConfUrl(url);
-        ResponseContent<Map> respContent = JSON.parseObject(put(this.webClient, this.routeOptimizationClient, url, reqMap), new TypeReference<ResponseContent<Map>>(){});
-        return (String) respContent.getData().get("secret");
+        Map<String, Object> reqMap = this.buildKeyRequest(key);
+        String url = this.resolveUrl(APP_SECRET_URL_PROPERTY);
+        String response = put(this.webClient, this.routeOptimizationClient, url, reqMap);
+        return (String) this.readDataEntry(response, "secret");
     }
 
     public boolean validate(String key, String secret) {
-        Map<String, Object> reqMap = new HashMap<String, Object>();
-        reqMap.put("key", key);
-        reqMap.put("subject", this.subject);
+        Map<String, Object> reqMap = this.buildKeyRequest(key);
         reqMap.put("secret", secret);
-        String url = PropertiesUtil.getProperty("app_secret_url");
-        url = this.replaceServiceConfUrl(url);
-        ResponseContent<Map> respContent = JSON.parseObject(post(this.webClient, this.routeOptimizationClient, url, reqMap), new TypeReference<ResponseContent<Map>>(){});
+        String url = this.resolveUrl(APP_SECRET_URL_PROPERTY);
+        String response = post(this.webClient, this.routeOptimizationClient, url, reqMap);
         // The "result" entry must be a Boolean or the cast throws; a missing entry throws
         // NullPointerException on unboxing.
-        return ((Boolean) respContent.getData().get("result")).booleanValue();
+        return ((Boolean) this.readDataEntry(response, "result")).booleanValue();
     }
 
 
@@ -150,18 +136,7 @@
             searchParam.setOrderASC(querySpec.isOrderASC());
         }
 
-        String urlPath = PropertiesUtil.getProperty("app_url");
-        String url = "";
-        try {
-            // The whole SearchParam becomes one UTF-8 URL-encoded query value, so JSON braces and
-            // quotes arrive as percent escapes.
-            url = "body="+ URLEncoder.encode(JSON.toJSONString(searchParam), "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            // If encoding fails, the query stays empty and the request goes to the bare path
-            // followed by "?".
-            Log.e(LOG_TAG, e.getMessage());
-        }
-        url = urlPath + "?" + url;
+        String url = PropertiesUtil.getProperty(APP_URL_PROPERTY) + "?" + this.buildBodyQuery(searchParam);
         // Replacement runs after the query is appended; it is still safe because URLEncoder
         // escapes $ and braces, so the encoded JSON cannot contain a literal ${url}.
         url = this.replaceServiceConfUrl(url);
@@ -174,11 +149,54 @@
     }
 
     /**
+     * Encodes the whole SearchParam as one UTF-8 URL-encoded "body" value, so JSON braces and
+     * quotes arrive as percent escapes. If encoding fails, the query stays empty and the request
+     * goes to the bare path followed by "?".
+     */
+    private String buildBodyQuery(SearchParam searchParam) {
+        String query = "";
+        try {
+            query = "body=" + URLEncoder.encode(JSON.toJSONString(searchParam), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            Log.e(LOG_TAG, e.getMessage());
+        }
+        return query;
+    }
+
+    /**
      * AppClientFactory calls this when handing out a cached instance, so all later requests use
      * the new client.
      */
     public void setWebClient(WebClient webClient){
         this.webClient = webClient;
+    }
+
+    /**
+     * Starts the payload of a single-application request: the key, and the subject fixed at
+     * construction.
+     */
+    private Map<String, Object> buildKeyRequest(String key) {
+        Map<String, Object> reqMap = new HashMap<String, Object>();
+        reqMap.put("key", key);
+        reqMap.put("subject", this.subject);
+        return reqMap;
+    }
+
+    /**
+     * Full application payload, shared by create and update.
+     */
+    private Map<String, Object> buildAppRequest(String key, String caption, String desc) {
+        Map<String, Object> reqMap = this.buildKeyRequest(key);
+        reqMap.put("caption", caption);
+        reqMap.put("desc", desc);
+        return reqMap;
+    }
+
+    /**
+     * Reads the URL template stored under the given property and fills in its placeholder.
+     */
+    private String resolveUrl(String propertyName) {
+        return this.replaceServiceConfUrl(PropertiesUtil.getProperty(propertyName));
     }
 
     // Only the first configured service is used to fill in the URL placeholder
@@ -194,4 +212,13 @@
         return newUrl;
     }
 
+    /**
+     * Parses a response and returns one entry of its data, or null if the entry is missing; a
+     * null data field throws NullPointerException. Callers cast to the type they expect.
+     */
+    private Object readDataEntry(String response, String name) {
+        ResponseContent<Map> respContent = JSON.parseObject(response, new TypeReference<ResponseContent<Map>>(){});
+        return respContent.getData().get(name);
+    }
+
 }
